The common two-button dialog only takes its message as a plain String, fixed when the dialog is constructed. Screens that ask for confirmation, such as a purchase prompt naming a price and an amount, cannot highlight the important part of the message in a different colour or size. There is also no way to change the message once the dialog is built. Callers should be able to give the dialog a styled message, either before it is first shown or while it is on screen. Every dialog that does not use this must keep showing exactly what it shows today.

Today the message reaches the screen along one path. The constructors store the String in the private `message` field. When the dialog is first shown, `onCreate` inflates `dialog_common` and calls `initViews`, and `initViews` calls `this.messageText.setText(message)`. Nothing else ever writes to `messageText`. So the text is plain, and it is frozen from construction on. The file's header comment says so directly: the title, message and button labels are fixed at construction.

The class already declares a `private SpannableString styledMessage = null;` field and imports `android.text.SpannableString`. Nothing reads or writes that field. It marks the gap I want to fill: the dialog was meant to carry a styled message and never got a way to receive or show one. I will connect this field instead of adding a new one.

The most obvious approach is another constructor that takes a `SpannableString` in place of the `String` message. I am rejecting it because it would break existing code. Several callers pass their arguments straight to the seven-argument constructor. If any of them passes a bare `null` for the message, an overload that differs only in that parameter's type turns the call into an ambiguous-method compile error. I cannot vouch for every call site's message argument, so an overload on that position is not safe. A setter avoids the problem. Every existing constructor call keeps resolving exactly as it does today.

The setter will be `setStyledMessage(SpannableString)` and will return void. I am not using a fluent return because `PriceConfirmDialog` extends this class. A method there with the same name and a different return type would clash, and void is the least likely shape to collide. I am also not adding a plain `setMessage(String)`. A common name like that is more likely to already exist in the subclass with a different signature or access. The task asks for the styled message, so only that entry point is added.

The setter stores the span and then tries to show it. The hard case is timing. Before the first `show()`, `onCreate` has not run and `messageText` is still null. After it, the view exists. I will put the choice of what to display in one private helper, `applyMessage`. It returns early when `messageText` is null. Otherwise it sets the styled message when one is present, and falls back to the plain `message` when it is not. `initViews` will call that same helper where it now calls `setText(message)` directly, so both timings go through the same decision.

The null case matters. A caller that passes null to `setStyledMessage` should get back the plain message given to the constructor, not a blank box. Clearing `styledMessage` to null and calling `applyMessage` does exactly that. A plain dialog whose `styledMessage` was never set stays on the fallback branch and calls `setText(message)` with the same value as today. Even a null `message` is handed to `setText` just as before.

Here is the purchase confirmation as an example. The message is "是否花费￥6购买60颗钻石？", built in a caller the same way the recharge screen builds its prompt. Today the caller can only pass the String, and `initViews` renders it plain. With the new setter, the caller builds a SpannableString over that same text, colours the "￥6" range, and calls `setStyledMessage` before `show()`. The setter finds `messageText` null, so it only stores the span. `onCreate` then runs `initViews`, `applyMessage` sees a non-null `styledMessage`, and the price shows in colour.

Now take the live case. A dialog shown with the message "该学科暂没有学习记录" later has `setStyledMessage` called with a span over some other text. `messageText` was already assigned by `initViews`, so the view updates immediately. If the caller later passes null, the view goes back to "该学科暂没有学习记录", the constructor's `message`. That string was never overwritten.

Text size stays as it is. `initViews` sets `messageText` to `AppConfig.fontSizeL` in pixels before the message is applied. A span that changes relative size works on top of that base, and absolute size spans override it only within their range, which is the normal TextView behaviour. Nothing in the sizing lines changes.

One limit should be noted in the doc comment. After the dialog is showing, the setter touches a view, so it must be called on the main thread like any other view update. Before the first show it only stores a field, so the thread does not matter then. Clickable spans would also need a movement method on the TextView. The task does not ask for links, so I am not setting one and will not promise clickable text.

The header comment at the top of the file becomes false, because the message is no longer fixed at construction. I will reword it to say the title and button labels are fixed, while the message can be replaced by a styled one through `setStyledMessage` before or after showing. I will also give the `styledMessage` field a short doc comment saying it takes priority over `message` whenever it is non-null, so the next reader understands the precedence without tracing through the helper.

The title handling, button visibility, `onClick` forwarding and dismiss behaviour all stay as they are. So do the cancelable flags and the padding and size calculations. The `setTitle` override still delegates only to `Dialog`. That is a separate limitation, and the task does not ask about it.

A test should pin down four cases. With no styled message, the message view shows the constructor's String. A styled message set before `show()` appears on first display with its spans intact. A styled message set after `show()` replaces the visible text at once. Resetting it to null brings back the constructor's message. A test should also check that a dialog built with `null` as the cancel text still hides that button. That confirms the existing constructor paths behave exactly as before.

In total, the work is five places in the file. The header comment is mended. The unused field gets its doc comment. The public setter goes beside the constructors. The private helper is added. The one `setText(message)` call in `initViews` is routed through the helper.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal two-button dialog whose title, message and button labels are fixed at
- * construction. The views exist only once onCreate has inflated dialog_common; initViews then
+ * Shows a modal two-button dialog whose title and button labels are fixed at construction. The
+ * message starts as the plain String given to the constructor and can be replaced by a styled one
+ * through setStyledMessage, before or after the dialog is shown. The views exist only once
+ * onCreate has inflated dialog_common; initViews then
  * sizes them from GlobalState and AppConfig values and fills in the text. A button is shown only
  * when its label is non-null, and both buttons send clicks to onClick. onClick forwards to the
  * listener when one is set and dismisses only when none is set, so a listener must close the
@@ -52,6 +54,10 @@
     private String note = null;
     private String cancelText = null;
     private String confirmText = null;
+    /**
+     * Styled message (colours, sizes and other spans). When non-null it is shown instead of
+     * message; when null the plain message is shown.
+     */
     private SpannableString styledMessage = null;
     LinearLayout whiteBgLayout;
 
@@ -80,6 +86,20 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * 设置带样式的内容
+     * <p>
+     * Shows styledMessage, spans included, in place of the plain message passed to the
+     * constructor. Before the dialog is first shown the value is only stored and applied when the
+     * views are created; once the dialog has been shown the message view is updated at once, so
+     * the call must then be made on the main thread. Passing null goes back to the plain message.
+     * </p>
+     */
+    public void setStyledMessage(SpannableString styledMessage) {
+        this.styledMessage = styledMessage;
+        applyMessage();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +201,7 @@
             this.titleText.setText(title);
         }
 
-        this.messageText.setText(message);
+        applyMessage();
 
         /*
          * 取消确认按钮的显示控制
@@ -206,6 +226,23 @@
 
     /**
      * <p>
+     * 显示内容：有样式内容时优先显示，否则显示普通内容
+     * </p>
+     * Does nothing until initViews has looked up the message view.
+     */
+    private void applyMessage() {
+        if (messageText == null) {
+            return;
+        }
+        if (styledMessage != null) {
+            messageText.setText(styledMessage);
+        } else {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * <p>
      * 点击按钮监听接口
      * </p>
      */
